The thumbnail loader waits for the YouTube callbacks by sleeping and re-checking flags. A finished thumbnail is noticed only on the next 100 ms tick. Every request starts an extra thread that sleeps for ten seconds even when the thumbnail arrives at once. Releasing the loader does not stop a request that is already waiting. If initialization never reports back, the background thread keeps polling for ever. The loader should react to the callbacks immediately, keep the ten-second limit per request without an extra thread, and stop any waiting request as soon as it is released.

The handler thread runs one request at a time in handleRequest. It waits twice. First it waits for the loader to finish initializing, by checking isInitializing in a loop that sleeps 500 ms between checks. Then it calls setVideo and waits for onThumbnailLoaded or onThumbnailError to fill mResult. That second wait is a loop with 100 ms sleeps. Its only way out, other than a result, is isInterrupted, which the WatchDog sets from a new Thread after sleeping 10000 ms.

This design costs something on every request. The WatchDog thread always sleeps the full ten seconds, because nothing ever interrupts it. When a result comes quickly, the thread lives on, and when it wakes it still sets isInterrupted unless a later request has replaced mWatchDog. A list that queues twenty thumbnails in a row therefore leaves about twenty sleeping threads behind. Delivery is also delayed for no reason. A thumbnail that lands 250 ms after setVideo is seen on the third 100 ms tick, so it waits up to another 50 ms or so. A thumbnail that lands at 1 ms still waits until the first tick at 100 ms.

The more serious gap is how the loop ends. In the initialization loop the only exit besides isInitializing turning false is isInterrupted. But isInterrupted is reset to false just before each WatchDog starts, and no WatchDog exists yet while the first request waits for initialization. Suppose the thumbnail view is torn down before either initialization callback runs. The handler thread then sleeps in 500 ms steps for as long as the process lives. release() makes this worse. It quits the looper, but quit and quitSafely only act between messages, and the thread is stuck inside a message. The same applies to the result wait: after release the thread keeps polling until its WatchDog fires, up to ten seconds later.

I want a plain monitor instead. A private mLock object guards both isInitializing transitions and mResult. The callbacks take the lock, store their outcome and call notifyAll. handleRequest waits on the lock. For initialization it waits without a timeout, as it does today. For the result it waits with a deadline of RESULT_TIMEOUT, which stays 10000 ms so the limit per request does not change. Because the timeout is built into wait, the WatchDog class, the mWatchDog field and letsSleep all go. The rewrite replaces them, so nothing else would call them.

I also considered keeping the polling and only interrupting the WatchDog when a result arrives. That removes the sleeping threads but keeps the tick delay and leaves release unable to wake a request that is waiting for initialization. Swapping Thread.sleep for a CountDownLatch per request would also work. But both flags must change together under the same lock, and a latch per request brings back per-request objects that have to be handed to the callbacks. One monitor fits the single handler thread best.

isInterrupted no longer means "this request timed out", because the timeout now lives in the local deadline. I turn the flag into isReleased, which release() sets under mLock inside the branch that quits the thread and clears sInstance. It then calls notifyAll. I set it only in that branch on purpose. If release runs without a response handler, the instance stays alive and a later getInstance with a new view can initialize it again. A sticky released flag there would silently drop every future request. In that case a request already waiting for a result still runs into its ten-second deadline, as it does today.

The wait for initialization moves into awaitInitialization. It loops while isInitializing is true and isReleased is false, and returns !isReleased. When it returns false, handleRequest gives up, the same way the old loop returned early when isInterrupted was set. The callbacks share a small finishInitialization, which clears isInitializing and notifies under the lock. In onInitializationSuccess, the assignment of mYouTubeThumbnailLoader comes before that call. Releasing the lock afterwards makes the loader reference visible to the handler thread once it wakes. isInitializing stays volatile, because getInstance still sets it to true outside mLock, and a set to true never needs to wake anyone.

The wait for the result moves into awaitResult. It computes a deadline from SystemClock.uptimeMillis, which needs a new import. While mResult is null it returns null if isReleased is set or if the remaining time is zero or less. Otherwise it waits for the remaining time. Once a result exists, it takes the object, sets mResult back to null and returns it, all under the lock. handleRequest then works on that local Result. The defensive copy and the trailing "mResult = null" become unnecessary: the callbacks never change a stored Result, they publish a new one. The branch that picks onThumbnailError or onThumbnailLoaded now tests result.errorReason instead of reading the volatile field again.

InterruptedException keeps its present treatment. It is printed and swallowed, and the loop decides whether to go on. Nothing in the program interrupts this thread as far as I can tell. Abandoning the request on an interrupt would be a behaviour change that nobody asked for. For awaitResult, a spurious wake-up or an interrupt only means the remaining time is computed again, so the ten-second limit holds.

The existing stale-result guard stays. mResult is cleared just before setVideo, now under the lock, so a late callback from a request that timed out earlier cannot complete the next one. A late callback that arrives after the clear and before the new thumbnail is not handled better than today. I leave that alone, since fixing it would need matching by video id, and onThumbnailError does not carry one.

Both examples change as expected. A request whose thumbnail loads 250 ms after setVideo is delivered as soon as onThumbnailLoaded returns, and no extra thread is started. A request that never gets an answer ends when wait times out at the 10000 ms deadline, as the WatchDog did. Take a request that is waiting for initialization when release() runs with a response handler present. Today it keeps sleeping in 500 ms steps. With the new lines it wakes at once, sees isReleased, and returns. Any messages that quitSafely still delivers return right away for the same reason.

Some comments have to follow the code. The class header says the thread "polls until the thumbnail callbacks fill mResult or a WatchDog times out". The comment on isInitializing says handleRequest waits on it. The comment in the thumbnail callbacks mentions the polling loop. The comment at the end of handleRequest explains the clearing that is moving into awaitResult. I reword each of them, and I document the new fields and helpers in the file's own Javadoc style.

Callers see nothing different except timing. init, both getInstance overloads, queueThumbnail and release keep their signatures. The handles still receive onThumbnailLoaded or onThumbnailError on the response handler, under the same reference check against requestMap.

A test should pin down several things. First, a result published right after setVideo reaches the handle without waiting for a poll tick. Second, no thread remains per request after results arrive. Third, a request with no callback ends after about ten seconds without delivering anything. Fourth, release() during either wait makes handleRequest return promptly and lets the HandlerThread end. Fifth, onInitializationFailure still leads to the request being dropped without a callback. Finally, a second request can still be served after an earlier one timed out.

@@ -2,8 +2,9 @@
  * Runs one background HandlerThread that fetches YouTube thumbnails one request at a time and
  * hands each result back to the caller's handle on a response handler. queueThumbnail records the
  * handle-to-video-id pair and posts a message, or defers it until the thread's handler exists. The
- * handler thread then waits for loader initialization, calls setVideo and polls until the
- * thumbnail callbacks fill mResult or a WatchDog times out. Callers must run init or the
+ * handler thread then waits for loader initialization, calls setVideo and blocks until the
+ * thumbnail callbacks fill mResult, the 10 s timeout passes or release wakes it. Callers must
+ * run init or the
  * two-argument getInstance before the one-argument getInstance, and each handle must implement
  * OnThumbnailLoadedListener.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -31,11 +33,19 @@
 	
 	/**
 	 * True from the start of initialize until either initialization callback; handleRequest waits
-	 * on it.
+	 * on mLock until it is cleared.
 	 */
 	private volatile boolean isInitializing = false;
 	private static final String TAG = "ThumbnailLoader";
 	private static final int MESSAGE_DOWNLOAD = 0;
+	// How long one request waits for a thumbnail callback before it is given up.
+	private static final long RESULT_TIMEOUT = 10000;
+
+	/**
+	 * Guards the end of initialization and mResult. The callbacks and release() notify on it; the
+	 * handler thread waits on it.
+	 */
+	private final Object mLock = new Object();
 
 	private static ThumbnailLoader sInstance;
 
@@ -45,11 +55,16 @@
 	private YouTubeThumbnailView mView;
 	private YouTubeThumbnailLoader mYouTubeThumbnailLoader;
 
-	private volatile boolean isInterrupted = false;
-
+	/**
+	 * Set once by release() when the thread is being quit; every wait in handleRequest ends early.
+	 */
+	private volatile boolean isReleased = false;
+
+	/**
+	 * Outcome of the current request, written by the thumbnail callbacks and taken by
+	 * awaitResult, both under mLock.
+	 */
 	private volatile Result mResult;
-
-	private volatile WatchDog mWatchDog;
 
 	/**
 	 * Holds the latest requested video id per handle. Queuing the same handle again replaces its
@@ -108,6 +123,11 @@
 			synchronized (mResponseHandler) {
 				mResponseHandler = null;
 				mLocalHandler = null;
+				// Wakes a request blocked in handleRequest so the thread can actually finish.
+				synchronized (mLock) {
+					isReleased = true;
+					mLock.notifyAll();
+				}
 				if (Build.VERSION.SDK_INT >= 18) {
 					try {
 						sInstance.quitSafely();
@@ -167,17 +187,17 @@
 		Log.d(TAG, "handleRequest");
 
 		final String youtubeId = requestMap.get(handle);
-		while (isInitializing) {
-			if (isInterrupted) {
-				return;
-			}
-			letsSleep(500);
+		// Blocks on mLock until an initialization callback or release() wakes it.
+		if (!awaitInitialization()) {
+			return;
 		}
 		// If initialization failed, the loader stays null and the request is dropped with no
 		// callback.
 		if (mYouTubeThumbnailLoader == null) return;
 		// A result that arrived after an earlier request timed out belongs to that request.
-		mResult = null;
+		synchronized (mLock) {
+			mResult = null;
+		}
 		synchronized (mYouTubeThumbnailLoader) {
 			try {
 				mYouTubeThumbnailLoader.setVideo(youtubeId);
@@ -186,26 +206,17 @@
 				return;
 			}
 		}
-		// Reset before polling so that a flag left by an earlier timeout does not end this wait.
-		isInterrupted = false;
-		// The watchdog sets isInterrupted after 10 s. At a 100 ms poll that is about 100 checks
-		// before giving up. Only the watchdog of the current request does so.
-		mWatchDog = new WatchDog();
-		new Thread(mWatchDog).start();
-		while (mResult == null) {
-			if (isInterrupted) {
-				return;
-			}
-			letsSleep(100);
+		// Waits at most RESULT_TIMEOUT ms; a thumbnail callback or release() ends the wait early.
+		// The returned result has already been taken out of mResult, so the next request starts
+		// from empty.
+		final Result result = awaitResult(RESULT_TIMEOUT);
+		if (result == null) {
+			return;
 		}
 		// Results go to the handle that queued the request, which is the listener.
 		final YouTubeThumbnailLoader.OnThumbnailLoadedListener l = (YouTubeThumbnailLoader.OnThumbnailLoadedListener) handle;
-		// A copy is taken because mResult is cleared at the end of this method, while the posted
-		// runnable runs later.
-		final Result result = new Result(mResult.youTubeThumbnailView,
-				mResult.youtubeId, mResult.errorReason);
 		final Handler responseHandler = mResponseHandler;
-		if (mResult.errorReason != null) {
+		if (result.errorReason != null) {
 			if (responseHandler != null) {
 				synchronized (responseHandler) {
 					responseHandler.post(new Runnable() {
@@ -240,18 +251,70 @@
 			}
 		}
 
-		// Cleared so the next request starts polling from empty.
-		mResult = null;
-	}
-
-	/**
-	 * Interrupts are printed and swallowed; the caller's loop decides when to stop.
-	 */
-	private void letsSleep(int millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Waits until no initialization is in progress. Returns false if the loader was released
+	 * meanwhile, in which case the request is abandoned. Interrupts are printed and swallowed.
+	 */
+	private boolean awaitInitialization() {
+		synchronized (mLock) {
+			while (isInitializing && !isReleased) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !isReleased;
+		}
+	}
+
+	/**
+	 * Waits for a thumbnail callback to publish a result, for at most timeoutMillis. Returns the
+	 * result and empties mResult, or null on timeout or release. Interrupts are printed and
+	 * swallowed; the remaining time is recomputed after each wake-up.
+	 */
+	private Result awaitResult(long timeoutMillis) {
+		final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (mLock) {
+			while (mResult == null) {
+				if (isReleased) {
+					return null;
+				}
+				final long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			final Result result = mResult;
+			mResult = null;
+			return result;
+		}
+	}
+
+	/**
+	 * Stores the outcome of the current request and wakes the handler thread waiting for it.
+	 */
+	private void publishResult(Result result) {
+		synchronized (mLock) {
+			mResult = result;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the initialization phase and wakes requests waiting for it.
+	 */
+	private void finishInitialization() {
+		synchronized (mLock) {
+			isInitializing = false;
+			mLock.notifyAll();
 		}
 	}
 
@@ -260,45 +323,26 @@
 		Log.d(TAG, "onInitializationSuccess");
 		mYouTubeThumbnailLoader = youTubeThumbnailLoader;
 		mYouTubeThumbnailLoader.setOnThumbnailLoadedListener(this);
-		isInitializing = false;
+		finishInitialization();
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
 		Log.d(TAG, "onInitializationFailure");
-		isInitializing = false;
+		finishInitialization();
 	}
 
 	@Override
 	public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String youtubeId) {
 		Log.d(TAG, "onThumbnailLoaded");
-		// These callbacks only store the outcome; the polling loop in handleRequest picks it up.
-		mResult = new Result(youTubeThumbnailView, youtubeId, null);
+		// These callbacks only store the outcome and wake handleRequest, which delivers it.
+		publishResult(new Result(youTubeThumbnailView, youtubeId, null));
 	}
 
 	@Override
 	public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
 		Log.d(TAG, "onThumbnailError");
-		mResult = new Result(youTubeThumbnailView, null, errorReason);
-	}
-
-	// Marks the pending request as interrupted once the timeout has passed
-	class WatchDog implements Runnable {
-		private static final long SLEEP_TIME =10000;
-
-		@Override
-		public void run() {
-			try {
-				// Sleeps the full 10 s unless the thread is interrupted, in which case the wait
-				// just ends early.
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (mWatchDog == this && !isInterrupted) {
-				isInterrupted = true;
-			}
-		}
+		publishResult(new Result(youTubeThumbnailView, null, errorReason));
 	}
 
 	/**
